SecondRounderRenderer spells out the same construction several times: the humanoid model is built in full twice, the armor model twice, and the uniform scale is typed as three separate numbers. A later tweak can easily reach one copy and miss the other. Each of these should be stated once, with the rendered entity, its layers and their order staying exactly as they are.

The constructor builds its base model by passing productContext.m_174023_(ModelLayers.f_171162_) to a new Modelhumanoid, and one statement later it writes the same expression again for the SkinEntityBodyLayer. The armor line does a similar thing with HumanoidArmorModel, once for f_171164_ and once for f_171165_, all packed into a single long call. Further down, m_7546_ passes 1.1F three times to m_85841_. Nothing misbehaves today, but the base model and the skin body have to agree on their layer, and the three scale factors have to agree with each other, and only careful typing keeps them that way.

I want one small factory for the humanoid model and one for the armor model, plus a constant for the scale. The humanoid factory has to be static, because its first use is an argument to super, where an instance method cannot be called yet. The tempting alternative is to build one Modelhumanoid and hand it to both the renderer and the body layer. I reject that: the existing comment says the layer gets its own model, and sharing one would let pose or visibility changes on one side probably leak to the other. A factory removes the repeated text while still producing two distinct instances.

The armor factory takes the layer location as a parameter, since that is the only thing that differs between the two calls, and this needs an import of ModelLayerLocation. Because it returns HumanoidArmorModel typed to SecondRounderEntity, the raw types on the armor line are no longer needed and HumanoidArmorLayer can use the diamond like the layers on either side of it. That only affects compile-time checking. I leave the second_rounder literal alone in both the texture path and the body layer argument: one is part of a file path and the other a key, and tying them together would claim a link that these lines do not establish.

Concrete values stay the same. For any SecondRounderEntity, m_85841_ receives 1.1F, 1.1F, 1.1F now and receives SCALE three times afterwards, which is again 1.1F on every axis, still ahead of the super call. For the armor, f_171164_ goes in as the first model and f_171165_ as the second, before and after; swapping them is the one slip the compiler would not catch, since both have the same type. The shadow radius stays 0.55F and the order remains body, armor, truesight.

The constructor signature does not change, so whatever registers this renderer should need no attention. There is little here for a unit test to hold on to without a client context. If one were written, it should pin that the body layer's model is a different instance from the renderer's own, and that the two armor layers arrive in their present order. Otherwise a look in game at an armored second rounder covers it.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -19,22 +20,33 @@
 
 public class SecondRounderRenderer extends HumanoidMobRenderer<SecondRounderEntity, Modelhumanoid<SecondRounderEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage","textures/entity/second_rounder.png");
+    // Applied equally on all three axes.
+    private static final float SCALE = 1.1F;
 
     public SecondRounderRenderer(EntityRendererProvider.Context productContext) {
         // The shadow radius is 0.55F, and the base model comes from ModelLayers.f_171162_.
-        super(productContext,new Modelhumanoid<>(productContext.m_174023_(ModelLayers.f_171162_)), 0.55F);
+        super(productContext, humanoidModel(productContext), 0.55F);
         // The body layer is keyed by the string second_rounder rather than a ResourceLocation, and
         // it gets its own humanoid model from the same layer.
-        m_115326_(new SkinEntityBodyLayer<>(this, new Modelhumanoid<>(productContext.m_174023_(ModelLayers.f_171162_)),"second_rounder"));
+        m_115326_(new SkinEntityBodyLayer<>(this, humanoidModel(productContext), "second_rounder"));
         // Armor uses two HumanoidArmorModel instances built from ModelLayers.f_171164_ and
         // f_171165_, plus m_266367_ from the context.
-        m_115326_(new HumanoidArmorLayer(this,new HumanoidArmorModel(productContext.m_174023_(ModelLayers.f_171164_)),new HumanoidArmorModel(productContext.m_174023_(ModelLayers.f_171165_)),productContext.m_266367_()));
+        m_115326_(new HumanoidArmorLayer<>(this, armorModel(productContext, ModelLayers.f_171164_), armorModel(productContext, ModelLayers.f_171165_), productContext.m_266367_()));
         // TruesightLayer receives only the renderer and no model of its own.
         m_115326_(new TruesightLayer<>(this));
     }
 
+    // Builds a new model on every call, so the renderer and the body layer never share one.
+    private static Modelhumanoid<SecondRounderEntity> humanoidModel(EntityRendererProvider.Context productContext) {
+        return new Modelhumanoid<>(productContext.m_174023_(ModelLayers.f_171162_));
+    }
+
+    private static HumanoidArmorModel<SecondRounderEntity> armorModel(EntityRendererProvider.Context productContext, ModelLayerLocation layer) {
+        return new HumanoidArmorModel<>(productContext.m_174023_(layer));
+    }
+
     protected void m_7546_(SecondRounderEntity rounder, PoseStack productStack, float partialTick) {
-        productStack.m_85841_(1.1F, 1.1F, 1.1F);
+        productStack.m_85841_(SCALE, SCALE, SCALE);
         super.m_7546_(rounder, productStack, partialTick);
     }
 
